Colour strings that use CSS percentages cannot be read today. Values such as "rgb(100%, 0%, 0%)" or "rgba(255, 0, 0, 50%)" are valid CSS, but they end in a NumberFormatException instead of a colour, so one such value in a document style can break whatever is asking for the colour.

Please accept percentages for red, green, blue and alpha in rgb() and rgba() strings, and for the channels of theme colours. 100% should mean full intensity or full opacity, and percentages outside 0% to 100% should be clamped. Integer channels and fractional alpha values must give exactly the colours they give now.

The rgba, rgb and zw branches of getColorFromString all split the component list on commas, trim each piece and call toInt() on the first three. The rgba branch also calls toFloat() on the fourth piece and multiplies it by 255. Neither conversion understands a trailing percent sign, so any percentage throws NumberFormatException. Nothing in these branches catches it, and the exception leaves before the fallback to the default colour can apply.

That is an awkward gap, because these strings follow CSS notation and CSS allows percentages in both rgb() and rgba(). Callers such as ZWStyle and ZWRect pass colour strings straight in while they initialise a property, so a single unsupported value probably stops the whole object from being built, not just its colour.

Take "rgba(255, 0, 0, 50%)". At present red, green and blue parse as 255, 0 and 0, and then "50%".toFloat() throws. With the new parsing, "50%" becomes 0.5, and 0.5 × 255 = 127.5 rounds to 128, which is the same alpha that "rgba(255, 0, 0, 0.5)" already gives. Likewise "rgb(20%, 40%, 60%)" fails today on its first component, and it will give 51, 102 and 153.

I could handle the percent sign inline in each branch, but the trim-and-convert expression is already repeated nine times for the colour channels, and a condition in each copy would be easy to get wrong. Instead I want one private function, parseChannel, for red, green and blue, and another, parseAlpha, for alpha. They have to be separate because a plain number means different things in the two positions: a channel of "1" is 1 out of 255, while an alpha of "1" is fully opaque. The percentage rule itself is common to both, so it goes into parsePercentage, which returns a fraction.

Another option is to catch the exception and return defaultColor. That would hide the failure, but it would draw a perfectly valid colour as black or whatever default applies, so it does not meet the need. It would also change what happens for strings that really are malformed, and I want to leave that alone. Text such as "abc%" still fails in toFloat() with a NumberFormatException, just as "abc" still fails in toInt().

Range needs some care. Color.rgb and Color.argb pack the channels by shifting bits and do not check them, so an oversized channel leaks into its neighbour. Without a limit, a green of 150% would become 383, whose ninth bit lands in red. CSS clamps such values, so parsePercentage restricts the fraction to 0 to 1, and 150% then gives 255 while a negative percentage gives 0. I apply this only to percentages. Integer channels and fractional alpha keep the conversion they have now, including for values out of range, because changing those results is a different decision.

The zw branch reads its value from theme.color and parses it as an rgb() string, so it should follow the same channel rule. Otherwise a notation accepted in a direct colour would still fail when it comes through the theme. Whether any defaults JSON actually contains percentages still has to be checked, but sharing parseChannel costs nothing there. A channel list may also mix integers and percentages, since each component is parsed on its own. That is more lenient than older CSS, and I see no reason to reject it.

A test should pin down that "rgb(100%, 0%, 0%)" equals "rgb(255, 0, 0)", that alpha "50%" equals alpha "0.5", and that both 150% and a negative percentage clamp. It should also cover a theme key whose value uses percentages, as well as the existing integer and fractional forms, so that their results stay fixed. Finally, a malformed percentage should still throw NumberFormatException.

@@ -17,6 +17,34 @@
      */
     val regex = "[*]|[/]".toRegex()
 
+    /**
+     * Reads one red, green or blue value, given either as an integer such as "128" or as a
+     * percentage such as "50%", where 100% stands for 255.
+     */
+    private fun parseChannel(component: String): Int {
+        val value = component.trim { it <= ' ' }
+        return if(value.endsWith("%")) (parsePercentage(value)*255).roundToInt() else value.toInt()
+    }
+
+    /**
+     * Reads an alpha value, given either as a fraction such as "0.5" or as a percentage such as
+     * "50%", where 1 and 100% both stand for 255.
+     */
+    private fun parseAlpha(component: String): Int {
+        val value = component.trim { it <= ' ' }
+        val fraction = if(value.endsWith("%")) parsePercentage(value) else value.toFloat()
+        return (fraction*255).roundToInt()
+    }
+
+    /**
+     * Turns a percentage such as "50%" into a fraction such as 0.5. Values outside 0% to 100% are
+     * clamped, since an out-of-range channel would spill into its neighbour in the packed colour
+     * int.
+     */
+    private fun parsePercentage(value: String): Float {
+        return (value.dropLast(1).toFloat()/100).coerceIn(0f,1f)
+    }
+
     fun getColorFromString(actualColor: String, defaultsJSON: JSONObject?): Int = getColorFromString(actualColor, Color.BLACK, defaultsJSON)
 
     fun getColorFromString(actualColor: String, defaultColor: Int, defaultsJSON: JSONObject?): Int {
@@ -35,19 +63,19 @@
             // to 128.
             colorString = colorString.substring(5,colorString.length-1).trim { it <= ' ' }
             var list = colorString.split(",")
-            var red = list[0].trim { it <= ' ' }.toInt()
-            var green = list[1].trim { it <= ' ' }.toInt()
-            var blue = list[2].trim { it <= ' ' }.toInt()
-            var alpha = (list[3].trim { it <= ' ' }.toFloat()*255).roundToInt()
+            var red = parseChannel(list[0])
+            var green = parseChannel(list[1])
+            var blue = parseChannel(list[2])
+            var alpha = parseAlpha(list[3])
             color = Color.argb(alpha,red,green,blue)
         }
         else if(colorString.startsWith("rgb")) {
             // This branch is tested after rgba, since "rgba..." also starts with "rgb".
             colorString = colorString.substring(4,colorString.length-1).trim { it <= ' ' }
             var list = colorString.split(",")
-            var red = list[0].trim { it <= ' ' }.toInt()
-            var green = list[1].trim { it <= ' ' }.toInt()
-            var blue = list[2].trim { it <= ' ' }.toInt()
+            var red = parseChannel(list[0])
+            var green = parseChannel(list[1])
+            var blue = parseChannel(list[2])
             color = Color.rgb(red,green,blue)
         }
         else if(colorString.startsWith("zw") && defaultsJSON != null) {
@@ -57,9 +85,9 @@
             var colorValue = defaultsJSON.optJSONObject("theme").optJSONObject("color").optString(key[0])
             colorValue = colorValue.substring(4,colorValue.length-1).trim { it <= ' ' }
             var list = colorValue.split(",")
-            var red = list[0].trim { it <= ' ' }.toInt()
-            var green = list[1].trim { it <= ' ' }.toInt()
-            var blue = list[2].trim { it <= ' ' }.toInt()
+            var red = parseChannel(list[0])
+            var green = parseChannel(list[1])
+            var blue = parseChannel(list[2])
             color = Color.rgb(red,green,blue)
         }
         // Unrecognised input, or a zw key with no JSON, leaves null, so nothing is cached and the
